Text can only be drawn as plain tinted glyphs, so light text over a light or busy background has nothing to separate it and becomes hard to read. We want to lay an outline behind a laid-out line, with a chosen thickness in layout pixels and its own colour or gradient. It should follow the glyph shapes with smooth edges and line up exactly with the text drawn over it. Lines made of several pieces must be able to have all their outlines laid down before any text. Text drawn without an outline must look the same as today.

The drawing loop turns each inked glyph into one quad. It takes the glyph's pixel bounds at raster size, asks the resources for the page that holds the glyph, and adds a quad whose position and size are those bounds times `metricScale`. Nothing along that path can make a glyph larger than its own ink. The only visual choices a caller has are the two tint colours and snapping, so contrast against the background rests entirely on the tint.

A caller could fake an outline by drawing the line several times with small shifts. That costs one full set of quads per direction, leaves notches at corners once the shift is more than a pixel, and piles up opacity when the tint is translucent. Scaling the quads up does not work either, because a scaled letter moves its strokes apart instead of thickening them evenly. The thickening has to happen where the glyph is rasterized, which is `bake`.

Once `bake` can produce thickened glyphs, the page key has to say so. `Page` compares the font and the first glyph only, and the resources receive that object as the key for the texture. If an outlined page and a plain page were equal, whichever was requested second would probably be handed the other's texture. I therefore give `Page` a `border` in raster pixels and include it in both `equals` and `hashCode`. The comment there, which speaks of two fields, has to change with it.

I keep the border as a whole number of raster pixels rather than the caller's float. The glyph bounds are integer rectangles, so an integer border grows them exactly and needs no rounding at the quad. It also limits how many pages can arise: thicknesses that round to the same raster pixel count share a page, so a slowly animated thickness does not ask for a new texture for every tiny step. The price is that the drawn thickness can differ from the requested one by about half a raster pixel.

Rounding alone would let a thin outline vanish. At font size 12 and raster scale 2 the raster size is 24 and `metricScale` is 0.5. A requested thickness of 0.2 layout pixels is 0.4 raster pixels, which rounds to 0 and would give an ordinary glyph in the outline colour. I lift any positive request to at least one raster pixel, so this case draws 0.5 layout pixels. A thickness that is zero, negative or not a number draws nothing at all, and the check is written as a negated comparison so that the last of these is caught too.

Take a thickness of 1 at the same size, and a glyph whose raster bounds are x 1, y -17, width 14 and height 17. Today its quad starts 0.5 to the right of its pen and 8.5 above the baseline, and measures 7 by 8.5. That stays the result for plain text, because the border is 0 and growing a rectangle by 0 leaves it as it is. For the outline the border is 2, so the bounds become x -1, y -19, width 18 and height 21. The quad then starts 0.5 to the left of the pen and 9.5 above the baseline, and measures 9 by 10.5. That is exactly one layout pixel more on every side.

The alignment holds because both passes go through the same loop, with the same pen, snapping and raster size. Only the ink rectangle differs, and it differs evenly on all sides. For that to be true at large sizes too, the outline has to use the same raster-size cap as ordinary text, so the new entry passes 128 and a comment records why. A caller that picks its own cap for the text would have to keep this in mind.

The growth has to follow the check for empty ink. A space has an empty rectangle, and growing it first would turn it into a small square that passes the check and emits a pointless quad. In `bake` the order matters less: a grown empty rectangle is never wider or taller than a grown inked one, so it does not enlarge the cells of a page that holds any ink. If the glyph above is the largest on its page, the cell goes from 16 by 19 to 20 by 23, which leaves the two-pixel margin around the thickened shape intact.

For the thickening itself I draw the glyph as now and then stroke its outline with a pen twice the border wide. Half of the stroke falls inside the body and half outside, which gives the wanted growth, and round joins keep sharp corners from shooting past the grown bounds. The text hints do not apply to stroked shapes, so shape anti-aliasing has to be switched on, and pure stroke control stops the contour from being nudged to pixel centres. All of this is set only when the page has a border, so plain pages are rasterized with the same calls as before. A font that supplies only bitmaps would have no contour to stroke and would show its plain shape.

I make the outline a separate pass instead of one call that draws both outline and text. The resources draw a line as several runs, one after another, when a line needs more than one font. With a combined call, the outline of the second run would be painted over the last letter of the first. With a separate pass a caller can lay down every run's outline first and then every run's text. The documentation of the new method says this, since it is the easiest mistake to make.

There is one limit I accept. The thickened glyph is filled, so a translucent text colour lets the outline colour show through, and a translucent outline doubles up where neighbouring outlines overlap. Cutting the body out would leave a faint seam along the anti-aliased edge under opaque text, which is the usual case. The two existing `draw` forms keep their parameters and go on into the shared loop with an outline of 0, so current callers get what they get now.

A test should capture the batches from a sink and compare a plain and an outlined draw of the same line. Each outlined quad should extend its plain counterpart by the border times `metricScale` on all four sides, and there should be equally many of them. It should also pin down that a thickness of 0 sinks nothing, that 0.2 in the example gives one raster pixel, that spaces emit no quad, and that plain and outlined pages reach the resources as unequal keys.

@@ -7,6 +7,7 @@
  */
 package neutron.core.render;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -41,15 +42,18 @@
 
     /**
      * A sixteen-glyph window of the font's own glyph ordering. Keying on the {@link Font} (not only
-     * the face name) keeps differently sized or styled fonts from sharing a page.
+     * the face name) keeps differently sized or styled fonts from sharing a page. The border is the
+     * number of raster pixels by which every glyph is thickened on each side, 0 for plain text.
      */
     private static final class Page {
         private final Font font;
         private final int firstGlyph;
-
-        Page(Font font, int firstGlyph) {
+        private final int border;
+
+        Page(Font font, int firstGlyph, int border) {
             this.font = font;
             this.firstGlyph = firstGlyph;
+            this.border = border;
         }
 
         @Override
@@ -59,13 +63,15 @@
             }
             Page page = (Page) other;
             // Font equality includes size and style, so one face at two raster sizes gives two
-            // pages; hashCode uses the same two fields to stay consistent with equals.
-            return firstGlyph == page.firstGlyph && font.equals(page.font);
+            // pages. Plain and outlined glyphs differ in border and never share a page either;
+            // hashCode uses the same three fields to stay consistent with equals.
+            return firstGlyph == page.firstGlyph && border == page.border
+                    && font.equals(page.font);
         }
 
         @Override
         public int hashCode() {
-            return font.hashCode() * 31 + firstGlyph;
+            return (font.hashCode() * 31 + firstGlyph) * 31 + border;
         }
     }
 
@@ -210,12 +216,43 @@
     static void draw(UiResources.GlyphSink sink, UiResources resources, GlyphVector line, float x,
                      float baseline, float offset, float totalWidth, float rasterScale,
                      int from, int to, boolean snap, int maxRasterSize) {
+        paint(sink, resources, line, x, baseline, offset, totalWidth, rasterScale, from, to, snap,
+                maxRasterSize, 0);
+    }
+
+    /**
+     * Sinks only the outline of a laid-out line: every glyph filled and thickened by
+     * {@code outline} on each side, placed and tinted as {@link #draw} does. Draw the outlines of
+     * all pieces of a line before any of its text, or one piece's outline covers its neighbour.
+     *
+     * @param outline thickness in layout pixels, rounded to whole raster pixels but never below
+     *     one; nothing is drawn unless it is positive
+     */
+    static void drawOutline(UiResources.GlyphSink sink, UiResources resources, GlyphVector line,
+                            float x, float baseline, float offset, float totalWidth,
+                            float rasterScale, int from, int to, boolean snap, float outline) {
+        if (!(outline > 0)) {
+            return;
+        }
+        // The cap must equal the one draw uses, so that outline and text share a raster size and
+        // line up.
+        paint(sink, resources, line, x, baseline, offset, totalWidth, rasterScale, from, to, snap,
+                128, outline);
+    }
+
+    /** Shared body of the text and outline passes; an {@code outline} of 0 paints plain glyphs. */
+    private static void paint(UiResources.GlyphSink sink, UiResources resources, GlyphVector line,
+                              float x, float baseline, float offset, float totalWidth,
+                              float rasterScale, int from, int to, boolean snap,
+                              int maxRasterSize, float outline) {
         Font font = line.getFont();
         // The raster size is the font size times rasterScale, rounded and clamped to 1 through
         // maxRasterSize. For example, size 12 at scale 2 gives 24, and metricScale is then 0.5.
         float rasterSize = Math.max(1, Math.min(maxRasterSize, Math.round(font.getSize2D() * rasterScale)));
         Font raster = font.deriveFont(rasterSize);
         float metricScale = font.getSize2D() / rasterSize;
+        // Whole raster pixels keep the number of distinct pages small
+        int border = outline > 0 ? Math.max(1, Math.round(outline / metricScale)) : 0;
         GlyphBatch batch = new GlyphBatch();
         Page page = null;
         UiResources.Texture atlas = null;
@@ -231,10 +268,12 @@
             if (ink.isEmpty()) {
                 continue;
             }
+            // Grown only after the ink check, so that spaces stay empty in the outline pass too
+            ink.grow(border, border);
             // Pages cover aligned runs of sixteen codes: glyph 37 falls in the page starting at
             // 32, in slot 5, which is column 1, row 1 of the grid.
             int slot = glyph % FontAtlas.GRID;
-            Page current = new Page(raster, glyph - slot);
+            Page current = new Page(raster, glyph - slot, border);
             // Only a change from the previous glyph's page flushes the batch, so glyphs
             // alternating between two pages cost one draw per switch.
             if (!current.equals(page)) {
@@ -297,6 +336,8 @@
         for (int g = 0; g < glyphs; g++) {
             vectors[g] = FontAtlas.glyph(page.font, CONTEXT, page.firstGlyph + g);
             bounds[g] = vectors[g].getGlyphPixelBounds(0, CONTEXT, 0, 0);
+            // The same growth as in paint, so the quads match the baked shapes
+            bounds[g].grow(page.border, page.border);
             // Every cell is the page's largest glyph bounds plus two pixels, and never less than 2
             // by 2. All sixteen slots are therefore equal in size, so each can be found from its
             // slot index alone.
@@ -310,11 +351,27 @@
         try {
             FontAtlas.antialiased(gfx);
             gfx.setColor(Color.WHITE);
+            if (page.border > 0) {
+                // The text hints do not reach stroked shapes, which need their own smoothing
+                gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                gfx.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                        RenderingHints.VALUE_STROKE_PURE);
+                // Half of the stroke falls inside the glyph, so twice the border grows it by one
+                // border; round joins keep corners within the grown bounds.
+                gfx.setStroke(new BasicStroke(2 * page.border, BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_ROUND));
+            }
             for (int g = 0; g < glyphs; g++) {
                 Point cell = cells.place(cellWidth, cellHeight);
-                // Subtracting the bounds' origin moves the glyph's inked top-left corner onto the
-                // cell's position.
-                gfx.drawGlyphVector(vectors[g], cell.x - bounds[g].x, cell.y - bounds[g].y);
+                // Subtracting the bounds' origin moves the top-left corner of the glyph's ink,
+                // border included, onto the cell's position.
+                int originX = cell.x - bounds[g].x;
+                int originY = cell.y - bounds[g].y;
+                gfx.drawGlyphVector(vectors[g], originX, originY);
+                if (page.border > 0) {
+                    gfx.draw(vectors[g].getOutline(originX, originY));
+                }
             }
         } finally {
             gfx.dispose();
